Opening the drawing program is slower than it needs to be because the toolbar loads its 35 icon files one at a time. Each icon waits for its file to be read and decoded before the next file is even requested. The constructor also builds a complete extra rectangle button and throws it away unused.

The toolbar should be ready sooner, with the icon files loading side by side. Nothing else should change. The icons, tooltips, button order and layout stay as they are, and a missing icon file still leaves its button blank without raising an error.

The constructor sets up everything the toolbar needs in one pass, and most of that time goes into the icon block. There are 35 lines of the form `new ImageIcon("images/....png")`. ImageIcon's string constructor asks the default Toolkit for the image and then blocks in its own MediaTracker until that image has finished loading. Only after that does it return.

Because the lines run in sequence, the total cost is roughly the sum of 35 separate read-and-decode waits. The program creates the toolbar with `tb = new Tools()`, which probably happens while the main window is being assembled, so this time is paid at every start before the user can draw anything.

My aim is to overlap those waits without changing what any line of the icon block produces. The AWT image machinery can already decode several images in the background, so the work is to ask for all of them first and only then start waiting.

The plan is to run a short prefetch step just before the first `ImageIcon` line. It walks a fixed list of the same 35 paths and calls `Toolkit.getImage` on each one. It registers every image with a single MediaTracker built on the panel and then calls `checkAll(true)`. That call starts loading every tracked image and returns at once, without blocking.

This relies on a documented behaviour of `Toolkit.getImage(String)`: the toolkit tries to hand back the same Image for repeated requests with the same filename. So when `new ImageIcon("images/arco.png")` runs a moment later, it very probably gets the image that is already decoding. Its internal wait then covers only whatever work remains on that one file. By the later icons, most files are usually already complete, and their waits return almost at once.

I considered a more direct route. It would load Images into local variables, wait on one tracker with `waitForAll`, and then wrap each Image in `new ImageIcon(image)`. I am not taking it, for two reasons. First, it changes every icon's description: the string constructor sets the description to the file path, while the Image constructor does not. That description reaches the accessible icon description, so assistive technology would notice the change. Second, it doubles the icon block into two parallel lists of 35 names.

Keeping the `ImageIcon(String)` lines exactly as they are means every icon, and its description, is built the same way as today. The prefetch only decides when the bytes start arriving.

There is a fallback to consider. If some toolkit did not share images by filename, each `ImageIcon` would make its own request and load the file again. The result would be the same icons in the same sequential time as now, plus some wasted background work. Nothing would break. Correctness never depends on the sharing; only the speedup does.

A missing file needs checking because the existing comment promises that it raises no exception. `getImage` on a path that does not exist returns an Image that reports an error once loading is attempted. MediaTracker records that as an error flag and does not throw, and `checkAll(true)` returns normally.

Take an example where `images/arco.png` is absent. Today `arco` is an ImageIcon whose load status is errored and whose width is -1, and the arc button shows no image. With the prefetch, the tracker marks that entry as errored and moves on. `arco` still comes from `new ImageIcon("images/arco.png")`, so it ends up in the same errored state, and the button is still blank.

In the normal case, with all files present, each icon before and after has load status COMPLETE, the same pixel size and the description "images/arco.png" (and so on). The only difference is how long the block takes to get through.

The path list has to stay in step with the declarations. I am placing it as a package-private static final array next to the other class-level members, in the same order as the `ImageIcon` lines, so the two are easy to compare side by side. Its comment explains that a new icon needs an entry there too, or it simply loads on its own without the overlap.

The MediaTracker is created with the panel as its component while the constructor is still running. That is safe: the tracker only uses the component to reach the toolkit and prepare images, and an unparented panel falls back to the default toolkit.

The images themselves stay reachable through the toolkit's shared cache. That cache only drops entries under memory pressure, and the icons are created a few statements later, so I am not keeping a separate array of references.

The second waste in the constructor is `JButton rect = new JButton(recta);`, which is immediately overwritten by a DoubleBorderedButton. That first button is a full Swing component: it gets a UI delegate, default border, model and icon, and then becomes garbage straight away. Declaring `rect` directly as the DoubleBorderedButton removes that cost. The button that gets the icon, tooltip, listener and `add(rect)` call is the same one as today.

The comment under that line exists only to explain which of the two objects gets configured. Once there is only one object, it no longer says anything useful, so it goes. The rectangle-mode comment about codes 2 and 3 stays.

Everything a caller can observe remains the same. The panel still ends up with 34 components in the same order. The `set` and `lin` fields are built exactly as before. `status` handling and every listener are untouched, and the constructor keeps its package-private, no-argument signature, so `new Tools()` in mg2 compiles and behaves as it does now.

The new imports are `java.awt.Image`, `java.awt.MediaTracker` and `java.awt.Toolkit`, all from the standard library.

A test should pin down several things. It should check that every path in the new list matches, in order, the paths the icon block loads. It should confirm that after construction every tool button's icon reports COMPLETE when the images directory is present. It should verify that each icon's description is still its file path and that `getComponentCount()` is 34. Finally, it should confirm that constructing the panel with an images directory missing a file still succeeds and leaves that one button without an image.

@@ -9,6 +9,9 @@
  * visibility of mg2.cnx.
  */
 import java.awt.Color;
+import java.awt.Image;
+import java.awt.MediaTracker;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
@@ -48,6 +51,50 @@
    * changes.
    */
   static final long serialVersionUID = -1866484324645885070L;
+
+  /**
+   * Every icon file the constructor wraps in an ImageIcon, in the same order as it declares them.
+   * The constructor starts loading all of these at once before it builds the first ImageIcon, so
+   * the files are read and decoded side by side. A new icon should be listed here as well;
+   * otherwise it still loads, just on its own.
+   */
+  static final String[] ICON_FILES = {
+	"images/arco.png",
+	"images/gv.png",
+	"images/rectangulo.png",
+	"images/texto.png",
+	"images/bezier.png",
+	"images/ovalo.png",
+	"images/poligono.png",
+	"images/newexit.png",
+	"images/flecha.png",
+	"images/flechas.png",
+	"images/circulo.png",
+	"images/color.png",
+	"images/newopen.png",
+	"images/newsave.png",
+	"images/llena.png",
+	"images/espiral.png",
+	"images/point.png",
+	"images/limpia.png",
+	"images/borra.png",
+	"images/agrupa.png",
+	"images/newkill.png",
+	"images/copia.png",
+	"images/malla.png",
+	"images/newcopy.png",
+	"images/newpaste.png",
+	"images/bezicirc.png",
+	"images/transf.png",
+	"images/select.png",
+	"images/eje.png",
+	"images/sp.png",
+	"images/puntos.png",
+	"images/reset.png",
+	"images/line.png",
+	"images/recta.png",
+	"images/splin.png"
+  };
 
   /**
    * Kept as fields instead of locals so that code outside the constructor can reach these two
@@ -79,6 +126,9 @@
 	this.setBackground(back);
 	
 	// LoadIcons
+	// Start loading every icon file before the first ImageIcon is built. Each ImageIcon below still
+	// waits for its own image, but by then that image is usually already decoded.
+	prefetchIcons();
 	ImageIcon arco = new ImageIcon("images/arco.png");
 	// Icons are loaded by relative file path, so they resolve against the process's working
 	// directory. A missing file does not throw an exception; the button just shows no image. The
@@ -212,12 +262,9 @@
 		}
 	});
 
-	JButton rect = new JButton(recta);
-	rect = new DoubleBorderedButton(new BevelBorder(BevelBorder.RAISED,
-			dgray, Color.white), new BevelBorder(BevelBorder.LOWERED, dgray,
-			Color.white));
-	// Only the DoubleBorderedButton assigned just above receives this icon, listener and tooltip,
-	// and it is the one added to the panel.
+	JButton rect = new DoubleBorderedButton(new BevelBorder(BevelBorder.RAISED,
+			dgray, Color.white), new BevelBorder(BevelBorder.LOWERED, dgray,
+			Color.white));
 	rect.setIcon(recta);
 	rect.setSize(30, 30);
 	rect.setToolTipText("Genera un rectángulo");
@@ -696,4 +743,20 @@
     add(borraodo);
     add(finish);
 	}
+
+  /**
+   * Asks the toolkit for every file in ICON_FILES and starts loading them all without waiting.
+   * The toolkit hands back the same Image for repeated requests with the same file name, so the
+   * ImageIcon built afterwards from that path picks up the image that is already loading. If the
+   * image is not shared, the icon simply loads the file again as it would have anyway. A missing
+   * file is only flagged as an error by the tracker; nothing is thrown.
+   */
+  void prefetchIcons() {
+	Toolkit tk = Toolkit.getDefaultToolkit();
+	MediaTracker tracker = new MediaTracker(this);
+	for (int i = 0; i < ICON_FILES.length; i++) {
+		tracker.addImage(tk.getImage(ICON_FILES[i]), i);
+	}
+	tracker.checkAll(true);
+  }
 }
